On the failed-fetch screen, back should do the same thing as the continue button, but it only works while the root view holds focus. Once focus moves to a button, for example with a hardware keyboard, back falls through to default navigation. Back can also start the continue step a second time after the button has already started it. Finally, both exits use a ready state sampled when the view was created, so a later change is ignored. Back and the button should behave identically, start the step once, use the current ready state, and work again when the user returns to the screen.

The screen has one forward step, `ViewModelFactories.continueAfterFetch`, and two ways into it: the continue button and the back key. These two paths are written separately today, and they have drifted apart. The button disables itself before it calls the step, while `onBackKey` calls the step directly with no guard. Both pass `vcReady`, which is assigned once in `onCreateView`. I want a single function that both paths go through, so that the guard and the ready state are decided in one place.

The focus problem comes from how `onResume` hooks the back key. It makes the root view focusable in touch mode, requests focus and sets a key listener on that root. A `ViewGroup` only runs its own key listener when it holds focus itself; otherwise it passes the key event on to its focused child. Nothing in these lines takes focus back until the next resume. Suppose the user presses Tab on a hardware keyboard, focus lands on the continue button, and then the user presses back. The root listener does not run, `onBackKey` is never reached, and default navigation handles the press.

I could patch this by setting the same key listener on both buttons, or by requesting focus again whenever it moves. The first has to be repeated for every focusable view the layout ever gains, and the second works against keyboard users. Both also still depend on back arriving as a `KeyEvent`, which is not guaranteed on newer platform versions when an app opts into the system back callbacks. The activity's `onBackPressedDispatcher` is made for this job and does not depend on view focus, so I register an `OnBackPressedCallback` there.

I register the callback in `onCreateView` with `viewLifecycleOwner`. Accessing that owner is already safe in `onCreateView`, as long as a non-null view is returned, and this method's return type guarantees that. The dispatcher then activates the callback when the view's lifecycle starts and drops it when the view is destroyed, so I need no manual cleanup. The dispatcher asks the most recently added enabled callback first. The navigation host's own callback is probably registered earlier, so this one should win while the screen is showing. An enabled callback consumes the press, which matches what `onBackKey` does today by returning true.

For the guard, I use the enabled state of `continueMaterialButton` instead of a separate boolean. The button already expresses that the step is under way, and a second flag would have to be kept in step with it. `onContinueClicked` returns early if the button is disabled; otherwise it disables the button and continues. Take a tap on the button followed quickly by back while the root still has focus. Under the present lines `continueAfterFetch` runs twice, once from each handler. Under the new lines the back press finds the button disabled and does nothing, so the step runs once. Two quick back presses also go from two calls to one.

The ready state is now read inside `onContinueClicked`, at the moment of leaving. Suppose `viewModel.isVcReady()` is false when the view is created and becomes true before the user taps continue. Today `vcReady` is still false, so `continueAfterFetch` receives false. With the new lines it receives true. The view model is shared with the activity, so other code can plausibly change that state while this screen is open. If the value never changes in between, the argument is the same as before. The `vcReady` field has no remaining purpose and goes away.

Disabling the button has an awkward side today: nothing in the click handler turns it back on. If the step brings up something on top of this screen and the user then returns to the same view, the button stays dead. Because back now respects the same state, leaving it like that would be worse than before. `onResume` therefore enables the button again, which opens both paths together. A newly created view starts with an enabled button anyway, so the first resume changes nothing.

One assumption still has to be checked. If `continueAfterFetch` can return without leaving the screen, back is now consumed without effect until the next resume, whereas today it would call the step again. The same goes for a `continueAfterFetch` that leaves by dispatching a back press itself, because the guard would swallow it. The button's existing "prevent double click" line already suggests that the step is expected to navigate away, so I accept this.

Two smaller things follow. `continueBtn` and `continueMaterialButton` hold the same view, and since the guard now lives on that button, I keep only `continueMaterialButton`. The root view also no longer takes focus on resume, because focus was only needed for the key listener. Keyboard focus can then settle on the actual controls. The header comment describes both the one-time sampling and the key listener, so it needs new wording.

Tests should pin down the behaviour rather than the wiring. Dispatching back with focus on the continue button should call the continue step exactly once. A tap followed by back should also give one call. A ready state that changes from false to true after view creation should reach the step as true. Finally, pausing and resuming the same view after a tap should leave the button enabled and let back run the step again.

@@ -1,18 +1,17 @@
 /*
  * Shows the failed-fetch screen and offers two exits: continuing, which hands off to
  * ViewModelFactories.continueAfterFetch, or going back to the clinics destination to add more. The
- * view model is shared with the activity, and its ready state is sampled once when the view is
- * created. Back presses are caught by a key listener installed on each resume and routed to the
- * same continue step.
+ * view model is shared with the activity, and its ready state is read when the user continues. Back
+ * presses arrive through the activity's back dispatcher and take the same continue step as the
+ * button. Once started, that step does not run again until the screen is resumed.
  */
 package org.bralaren.android.phr.ui.provider
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,10 +22,8 @@
 
 class FetchProviderVcFailureFragment : Fragment() {
 
-    private lateinit var continueBtn: Button
     private lateinit var addMoreLink: MaterialButton
     private lateinit var continueMaterialButton: MaterialButton
-    private var vcReady: Boolean = false
 
     private val viewModel: PhrViewModel by activityViewModels {
         ViewModelFactories.create(this)
@@ -38,16 +35,19 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_fetch_provider_vc_failure, container, false)
-        // Later changes to the view model's ready state are not seen by either handler.
-        vcReady = viewModel.isVcReady()
 
         continueMaterialButton = view.findViewById(R.id.continueMaterialButton)
+        continueMaterialButton.setOnClickListener {
+            onContinueClicked()
+        }
 
-        // This is the same view as continueMaterialButton, so both fields hold one button.
-        continueBtn = view.findViewById(R.id.continueMaterialButton)
-        continueBtn.setOnClickListener {
-            onContinueClicked(it)
+        // Back takes the same step as the button, whichever view holds focus.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onContinueClicked()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         addMoreLink = view.findViewById(R.id.fetchFailureAddMoreLink)
         addMoreLink.setOnClickListener {
@@ -57,10 +57,13 @@
         return view
     }
 
-    private fun onContinueClicked(view: View) {
-        // prevent double click
-        view.isEnabled = false
-        ViewModelFactories.continueAfterFetch(this, vcReady, viewModel)
+    private fun onContinueClicked() {
+        // A disabled button means the step is already under way, started by a click or by back.
+        if (!continueMaterialButton.isEnabled) return
+        continueMaterialButton.isEnabled = false
+
+        // Read the ready state now, as it may have changed since the view was created.
+        ViewModelFactories.continueAfterFetch(this, viewModel.isVcReady(), viewModel)
     }
 
     private fun onAddMoreClicked(view: View) {
@@ -71,25 +74,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Without focus the root view gets no key events, and the back handler never runs.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener { view, i, keyEvent ->
-            this.onBackKey(view, i, keyEvent)
-        }
-    }
-
-    private fun onBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Key-down returns false, so only the release of back acts, once per press.
-        if (event.action != KeyEvent.ACTION_UP) return false
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return false
-        }
-
-        ViewModelFactories.continueAfterFetch(this, vcReady, viewModel)
-
-        // Returning true consumes back, so default navigation does not also run.
-        return true
+        // Returning to this same view must allow the continue step again, by button or by back.
+        continueMaterialButton.isEnabled = true
     }
 
 }
